A host view group that is bound again can show the wrong ad. The loaded banner is remembered per host only, so a host given another model gets the old banner. When loads overlap, both banners can be attached, or a late failure can clear the banner that replaced it. After a failed load the host loses its margins and padding for good.

A host should show one banner, the one last requested, judged by placement, size and custom params. Superseded requests should change nothing and never report success. When a banner appears, the host's spacing should be back and the banner sized to it.

The cache in `viewPullMap` maps the hash code of the root view to a bare `BannerView`. `createBannerView` takes only that key, so any cached view for the host counts as a hit, whatever `model` the current call carries. Nothing in the cache records which banner the view was loaded for.

That matters because hosts get bound again. The calls come from several adapter view holders in the cart, order and product screens, and from a Compose top banner. A recycled view holder probably passes the same view group with different content, which is exactly the case a key made from the host alone cannot tell apart.

Take a host that loaded placement "a" and is then asked for placement "b". Today `createBannerView` finds the view for "a", returns it with `isNewView` false, and the reuse branch attaches it at the size computed from "b". The ad is wrong and its proportions may be wrong too. With the new lines the cached entry is compared with the requested model, does not match, is dropped, and a fresh view is loaded for "b".

For the comparison I use the placement id, the size and the result of `getCustomParams()`. I do not compare the model instances, because I don't know whether `AdsBannerModel` has value equality, and a caller that rebuilds an equal model should still get the cached view. One thing still has to be checked: that `getCustomParams()` returns something with structural equality and stable content, most likely a map. If it does not, each call would load again.

The second problem is overlap. A view enters the cache only on success, so two calls made before the first load finishes both create a view. Each success handler calls `rootView.addView` without looking at what the host already contains, so the host ends up with two banners. The reverse order is bad as well: if the newer load succeeds and the older one then fails, the failure handler removes the cache entry and all children, including the good banner.

I solve this with a request number per host. Every call increments it, and both handlers compare the number they captured with the current one inside `runOnUiThread`, where the host is changed. A handler whose number is outdated returns before it touches the cache, the host or the callback. For two overlapping calls numbered 1 and 2, the result of 1 is ignored whenever it arrives, and only the result of 2 counts.

An alternative is to let a second call for the same banner join the load already in progress. I avoid that because each call brings its own lifecycle and its own `onBannerLoadSuccess`. If the first lifecycle ends early, its load might never report, and the joined call would wait for nothing. Letting the newest request win starts no more loads than the same overlapping calls start now. The cost is that the callback of a superseded request is not called, which is the right outcome, since its banner is not on screen.

The third problem is spacing. On failure the handler sets the margins and padding of the host to zero so that the empty host leaves no gap. That makes sense while there is no ad, but the old values are not kept anywhere. The next call for the host does load again, and if it succeeds the banner sits in a host that has lost its spacing.

The size goes wrong with it, because it is based on the window width minus the host's margins. Take the example from the comment in `getBannerSize`: a 300x150 model, a 1080 px window and margins of 20 and 20. After one failed load both margins are zero, so a later success gives a 1080x540 banner. With the spacing restored first, the width is 1040 and the height 520, provided the size is not one of the specially scaled formats.

So `collapseHost` saves the margins and padding before clearing them, and `attachBanner` restores them before it calls `getBannerSize`. I restore on success and not at the start of a call, because an early restore could open a gap while a retry is still loading. This also means the size is computed when the banner is shown, so margins changed while the load is running are taken into account.

Repeated failures need care. A second failure finds the sides already at zero, and saving them as they are would overwrite the real values. `collapseHost` therefore restores first and then saves. The restore works side by side: a side that is no longer zero has been set by someone else since and stays as it is. The remaining limit is a caller that deliberately sets a side to zero after a failure, because that zero looks the same as a collapsed side and gets the saved value.

The per-host state lives in a `WeakHashMap` keyed by the view group. It holds only a number and two `Rect` values, with no reference back to the host, so this map does not keep a host alive. It is also separate from `viewPullMap` on purpose. `releaseAllView` empties the cache, but the state must survive that, or a collapsed host would forget its spacing and an outdated load could no longer be recognised.

`releaseAllView` leaves attached views in their hosts, which opens one more route to two banners: the next call finds no cache entry, loads a new view and adds it beside the old one. `attachBanner` therefore removes any `BannerView` child before adding the new one. I limit this to banner views, because the success path does not remove other children today. A load still running when the cache is emptied can show its banner as before, and the comment there now says so. The reuse branch still does not call `onBannerLoadSuccess`; I leave that alone because it is documented behaviour that callers may rely on.

Tests should pin down the sequences. A changed placement, size or custom param on one host must start a new load, while an equal model must reuse the view. With two overlapping requests, neither a success nor a failure of the older one may alter the host or call its callback. After two failures followed by a success, the margins and padding must equal the original ones and the width must reflect them. After `releaseAllView` and another successful load, the host must contain exactly one banner.

@@ -1,6 +1,8 @@
 /*
  * Places ad banners from the advertising SDK into host view groups and caches each successfully
- * loaded banner view, so a later request for the same host reuses it without loading again.
+ * loaded banner view, so a later request for the same banner in the same host reuses it without
+ * loading again. A host shows only what it was last asked for: results of superseded requests are
+ * ignored, and spacing cleared by a failed load comes back with the next banner.
  * initAdsBannerViewCreator must run first to store the context; until then
  * addBannerViewToViewGroup only hides the host. A new view is loaded through BannerCreative, tied
  * to the given lifecycle, and its listener either attaches, sizes and shows the banner or clears
@@ -11,11 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.lifecycle.Lifecycle
+
+import java.util.WeakHashMap
 
 import ru.renrevia.androidApp.utils.setVisible
 import ru.renrevia.domain.core.factory.AdsBannerFactory
@@ -41,8 +46,28 @@
      */
     private lateinit var context: Context
 
-    // Loaded banner views, keyed by the hash code of the root view that hosts them
-    private val viewPullMap = mutableMapOf<Int, BannerView>()
+    // Loaded banners, keyed by the hash code of the root view that hosts them
+    private val viewPullMap = mutableMapOf<Int, LoadedBanner>()
+
+    // Kept apart from the cache, because it has to outlive releaseAllView. The values must not
+    // refer to the host, otherwise the weak keys would never be freed.
+    private val hostStates = WeakHashMap<ViewGroup, HostState>()
+
+    private class LoadedBanner(val model: AdsBannerModel, val view: BannerView) {
+
+        fun isLoadedFor(other: AdsBannerModel): Boolean =
+            model.id == other.id &&
+                model.size == other.size &&
+                model.getCustomParams() == other.getCustomParams()
+    }
+
+    private class HostState {
+        // Number of the latest request; a load with a lower number is outdated
+        var requestNumber = 0
+
+        // Margins and padding the host had before a failed load collapsed it
+        var collapsedSpacing: Pair<Rect, Rect>? = null
+    }
 
     fun initAdsBannerViewCreator(context: Context) {
         this.context = context
@@ -50,17 +75,19 @@
 
     /**
      * A cached view is detached first, because an Android view can have only one parent; this
-     * clears every child of its old parent. If no view is cached, a fresh BannerView is marked as
-     * new.
-     */
-    private fun createBannerView(key : Int) : BannerViewContainer {
-        return viewPullMap[key]?.let {
-            (it.parent as? ViewGroup)?.removeAllViews()
-            BannerViewContainer(it, false)
-        } ?: kotlin.run {
-            val view = BannerView(context)
-            BannerViewContainer(view, true)
-        }
+     * clears every child of its old parent. It is reused only for the banner it was loaded for;
+     * otherwise it is dropped and a fresh BannerView is marked as new.
+     */
+    private fun createBannerView(key : Int, model: AdsBannerModel) : BannerViewContainer {
+        val cached = viewPullMap[key]
+        (cached?.view?.parent as? ViewGroup)?.removeAllViews()
+
+        if (cached != null && cached.isLoadedFor(model)) {
+            return BannerViewContainer(cached.view, false)
+        }
+
+        viewPullMap.remove(key)
+        return BannerViewContainer(BannerView(context), true)
     }
 
     override fun addBannerViewToViewGroup(
@@ -76,12 +103,14 @@
         if (!::context.isInitialized) return
 
         // The same root view object maps to the same cache entry, so repeated calls for that host
-        // reuse its banner.
+        // reuse its banner as long as they ask for the same one.
         val rootViewHashCode = rootView.hashCode()
 
-        val bannerViewContainer = createBannerView(rootViewHashCode)
-
-        val bannerViewSize = getBannerSize(model.size, rootView)
+        // Every call makes the earlier loads for this host outdated.
+        val hostState = hostStates.getOrPut(rootView) { HostState() }
+        val requestNumber = ++hostState.requestNumber
+
+        val bannerViewContainer = createBannerView(rootViewHashCode, model)
 
         if (bannerViewContainer.isNewView) {
 
@@ -90,32 +119,21 @@
             val eventListener = TechAdvertisingListener<BannerCreativeEvent> { event ->
                 if (event is BannerLoadDataSuccess) {
                     (context as? Activity)?.runOnUiThread {
+                        if (hostState.requestNumber != requestNumber) return@runOnUiThread
+
                         // The view is cached only on success, so a failed load is never reused.
-                        viewPullMap[rootViewHashCode] = bannerViewContainer.view
-                        bannerViewContainer.view.layoutParams = ViewGroup.LayoutParams(
-                            bannerViewSize.width,
-                            bannerViewSize.height
-                        )
-                        rootView.addView(bannerViewContainer.view)
-                        rootView.setVisible(true)
-                        onBannerLoadSuccess(bannerViewSize.height)
+                        val view = bannerViewContainer.view
+                        viewPullMap[rootViewHashCode] = LoadedBanner(model, view)
+                        onBannerLoadSuccess(attachBanner(rootView, hostState, view, model.size))
                     }
                 } else if (event is BannerLoadDataFail || event is NoAdContent) {
                     (context as? Activity)?.runOnUiThread {
+                        if (hostState.requestNumber != requestNumber) return@runOnUiThread
+
                         // Dropping the entry makes the next call for this host create and load a
                         // new view.
                         viewPullMap.remove(rootViewHashCode)
-                        rootView.setVisible(false)
-                        rootView.removeAllViews()
-
-                        (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // Margins and padding are zeroed only when the host has
-                            // MarginLayoutParams, so the empty host leaves no gap.
-                            setMargins(0,0,0,0)
-                            rootView.layoutParams = this
-                            rootView.setPadding(0,0,0,0)
-                        }
-
+                        collapseHost(rootView, hostState)
                     }
                 }
             }
@@ -138,22 +156,85 @@
             (context as? Activity)?.runOnUiThread {
                 // The reuse path only re-sizes and re-attaches the cached view; nothing is loaded
                 // and onBannerLoadSuccess is not called.
-                bannerViewContainer.view.layoutParams = ViewGroup.LayoutParams(
-                    bannerViewSize.width,
-                    bannerViewSize.height
-                )
-                rootView.addView(bannerViewContainer.view)
-                rootView.setVisible(true)
+                attachBanner(rootView, hostState, bannerViewContainer.view, model.size)
             }
         }
     }
 
     /**
-     * Only the cache is emptied; views already inside hosts stay attached.
+     * Only the cache is emptied; views already inside hosts stay attached, and a load that is
+     * still running can show its banner.
      */
     override fun releaseAllView() {
         viewPullMap.clear()
     }
+
+    /**
+     * Makes the view the only banner of the host, shows the host and returns the banner height.
+     * The spacing is restored first, because the size depends on the host's margins.
+     */
+    private fun attachBanner(
+        rootView: ViewGroup,
+        hostState: HostState,
+        view: BannerView,
+        size: android.util.Size
+    ): Int {
+        restoreSpacing(rootView, hostState)
+        val bannerViewSize = getBannerSize(size, rootView)
+        view.layoutParams = ViewGroup.LayoutParams(bannerViewSize.width, bannerViewSize.height)
+
+        // After releaseAllView the host can still hold a banner that is no longer cached.
+        for (index in rootView.childCount - 1 downTo 0) {
+            if (rootView.getChildAt(index) is BannerView) rootView.removeViewAt(index)
+        }
+        rootView.addView(view)
+        rootView.setVisible(true)
+        return bannerViewSize.height
+    }
+
+    private fun collapseHost(rootView: ViewGroup, hostState: HostState) {
+        rootView.setVisible(false)
+        rootView.removeAllViews()
+
+        // Restoring first keeps a repeated failure from saving zeros over the real spacing.
+        restoreSpacing(rootView, hostState)
+
+        (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Margins and padding are zeroed only when the host has MarginLayoutParams, so the
+            // empty host leaves no gap.
+            hostState.collapsedSpacing = Pair(
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin),
+                rootView.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            )
+            setMargins(0,0,0,0)
+            rootView.layoutParams = this
+            rootView.setPadding(0,0,0,0)
+        }
+    }
+
+    // A side that is no longer zero was set after the collapse and keeps its new value
+    private fun restoreSpacing(rootView: ViewGroup, hostState: HostState) {
+        val (margins, padding) = hostState.collapsedSpacing ?: return
+        hostState.collapsedSpacing = null
+
+        (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            setMargins(
+                leftMargin.orIfZero(margins.left),
+                topMargin.orIfZero(margins.top),
+                rightMargin.orIfZero(margins.right),
+                bottomMargin.orIfZero(margins.bottom)
+            )
+            rootView.layoutParams = this
+        }
+        rootView.setPadding(
+            rootView.paddingLeft.orIfZero(padding.left),
+            rootView.paddingTop.orIfZero(padding.top),
+            rootView.paddingRight.orIfZero(padding.right),
+            rootView.paddingBottom.orIfZero(padding.bottom)
+        )
+    }
+
+    private fun Int.orIfZero(saved: Int): Int = if (this == 0) saved else this
 
     private fun getBannerSize(size: android.util.Size, rootView: ViewGroup) : Size {
         // Example: model 300x150, window 1080 px, margins 20 and 20 give delta 0.5 and a visual
